The SDK reads the package's first install time during init but never lets anyone read it, and it doesn't record when the app was last updated. Callers should be able to get both times and tell whether the app has been updated since installation, for example to report upgrade events.

loadPackageInfo already asks the PackageManager for the app's PackageInfo and copies several facts into static fields. It stores firstInstallTime, but no getter returns it, so the value is effectively dead. The same PackageInfo also carries lastUpdateTime, which the code ignores. Other parts of the program already go through this holder for package facts such as getVersionCode and getContext. So the natural place to expose install and update times is here, next to the other getters, rather than having each caller query the PackageManager again.

I'll add a lastUpdateTime field beside firstInstallTime and fill it in the same try block, right after the existing firstInstallTime assignment. Then I'll add public getters for both, plus a small isUpdated check that returns true when lastUpdateTime is later than firstInstallTime. The platform reports the two times as equal for a package that has never been updated, so a strict greater-than comparison is the right test. I prefer a boolean helper to making every caller compare the two longs, because comparing them is the whole point of having both.

Edge cases follow the class's existing contract. Before init runs, both times are zero and isUpdated returns false. If getPackageInfo throws NameNotFoundException, both assignments are skipped, so the values stay zero and isUpdated is still false. That matches the header's promise that getters give null, zero or false until init runs, so no comment needs changing. Nothing else in the class moves: the order of work inside init, the logging and the marketInfo handling stay as they are.

A test should pin two cases. In the first, a fresh install reports both times as T. Today firstInstallTime holds T but is unreachable. Afterwards getFirstInstallTime and getLastUpdateTime both return T and isUpdated returns false. In the second, the app is later upgraded, so lastUpdateTime becomes T2 greater than T. Then getLastUpdateTime returns T2, getFirstInstallTime still returns T, and isUpdated returns true.

@@ -25,6 +25,8 @@
     private static String sdkVersionName;
 
     private static long firstInstallTime;
+
+    private static long lastUpdateTime;
 
     private static String packageName;
 
@@ -102,6 +104,21 @@
         return marketInfo;
     }
 
+    /** 取首次安装时间 */
+    public static long getFirstInstallTime() {
+        return firstInstallTime;
+    }
+
+    /** 取最后更新时间 */
+    public static long getLastUpdateTime() {
+        return lastUpdateTime;
+    }
+
+    /** 判断安装后是否更新过 */
+    public static boolean isUpdated() {
+        return lastUpdateTime > firstInstallTime;
+    }
+
     private static void initLogger() {
         Logger.setSink(new UpdateLogger(), 3);
     }
@@ -115,6 +132,7 @@
             sdkVersionName = packageInfo.versionName;
             sdkVersionCode = packageInfo.versionCode;
             firstInstallTime = packageInfo.firstInstallTime;
+            lastUpdateTime = packageInfo.lastUpdateTime;
             // True only when the FLAG_SYSTEM bit is set in the application's flags.
             systemApp = ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
             // Without application meta-data in the manifest, marketInfo stays null.
